The change summary says only that something changed in the catalog or in the rules. One replaced server and a catalog rebuilt from scratch both read as "catalog", and a routing change looks the same as a DNS change. That makes the summary hard to use when working out what an update did.

Let callers ask for a more detailed summary. It should say how many catalog outbounds were added, removed and modified, and which rule sections changed. It must still reveal no config contents, including outbound tags. Callers that do not ask for detail must get exactly today's text.

`describe` builds its answer from two coarse tests at the end of the `buildList` block. The first uses `any` over the union of old and new outbound tags and adds the bare word "catalog" when a tag outside `special` has a different canonical form. The second uses `any` over "routing", "dns", "inbounds" and "policy" and adds the bare word "rules". In both cases the code has the interesting facts at hand, namely which tags differ and which sections differ, but `any` reduces them to a single yes or no.

The smallest fix is therefore to keep the matching elements instead of only asking whether one exists. If `any` becomes `filter` with the same predicate, a non-empty result means exactly what a true result means today, so the decision to report "catalog" or "rules" does not move. The filtered list then supplies the detail. For the rules I can print the section names directly, because they are the four fixed strings in the code and not values read from a config. For the catalog I can only print counts. The doc comment promises a result without any config contents, and an outbound tag is config content, so listing the changed tags would break that promise.

The detail has to be optional. `TeaVpnService` calls `describe(server.activeConfig, configJson)` and keeps the result in `changes`, and that text probably ends up somewhere people or tools read it. A third parameter, `detailed`, with a default of false lets that call compile as it stands and return the same strings. A separate function for the detailed form would have to repeat the comparison or force a larger split of `describe`, and I see no gain in that for two extra suffixes.

To count, I classify each changed tag by membership. A tag missing from the old keys is added, a tag missing from the new keys is removed, and the rest are modified. Every tag comes from the union of both key sets, so none can be missing from both, and the three numbers always sum to the size of the changed list. I cannot classify by the canonical comparison alone, since that only says that two values differ. All three numbers are always printed, zeros included, so the shape of the text stays fixed. The parts are joined with a comma, so I use spaces between the counts and a plus sign between section names; splitting the result on commas then still yields whole parts.

Take an old config with ordinary outbounds tagged a and b, and a new one where a is gone, b has a different port, and c and d are new, while both "routing" and "dns" differ. The present code returns "catalog,rules". With `detailed` set, the new code returns "catalog(+2 -1 ~1),rules(routing+dns)", and without it the result is still "catalog,rules". If only "dns" differs, the detailed result is "rules(dns)" where today it is "rules".

Some cases deserve a note. An outbound whose tag is renamed counts as one added and one removed, which is honest given that the tag is its only identity here. Tags in `special` keep their plain labels in both modes, because each label already points at a single outbound. The results "initial", "unchanged", "format-or-other" and "unavailable" have no parts to expand, so `detailed` does not affect them.

Tests should pin the two-argument call to the bare words, which guards the existing caller. They should also pin the example above in detailed form, a catalog with only additions so that the zeros are visible, and a check that no outbound tag appears in the detailed text. One more useful case changes all four sections and expects them in the order of the list, "routing+dns+inbounds+policy", since `filter` preserves that order.

@@ -2,7 +2,8 @@
  * Compares two JSON configs and names which areas changed. Four tagged outbounds are reported by
  * their own labels, every other outbound as catalog, and four top-level sections as rules. Values
  * are compared through a canonical string, so a different object key order does not count as a
- * change.
+ * change. On request, catalog also carries the number of added, removed and modified outbounds,
+ * and rules names the sections that changed.
  */
 package best.itea.vpn.core.service
 
@@ -25,8 +26,12 @@
         else -> value.toString()
     }
 
-    /** Returns a short list of changed parts, without any config contents. */
-    fun describe(previous: String?, next: String): String {
+    /**
+     * Returns a short list of changed parts, without any config contents. With [detailed] set,
+     * the catalog and rules parts get a suffix in parentheses: outbound counts for catalog and
+     * section names for rules.
+     */
+    fun describe(previous: String?, next: String, detailed: Boolean = false): String {
         if (previous == null) return "initial"
         // Unparseable JSON, a missing outbounds array or an outbound without a tag makes the
         // result unavailable.
@@ -50,17 +55,39 @@
                 special.forEach { (tag, label) ->
                     if (canonical(oldOutbounds[tag]) != canonical(newOutbounds[tag])) add(label)
                 }
-                if ((oldOutbounds.keys + newOutbounds.keys).any { it !in special &&
-                        canonical(oldOutbounds[it]) != canonical(newOutbounds[it]) }) add("catalog")
-                if (listOf("routing", "dns", "inbounds", "policy").any {
-                        canonical(old.opt(it)) != canonical(new.opt(it))
-                    }) {
-                    add("rules")
+                val changedTags = (oldOutbounds.keys + newOutbounds.keys).filter {
+                    it !in special && canonical(oldOutbounds[it]) != canonical(newOutbounds[it])
+                }
+                if (changedTags.isNotEmpty()) {
+                    val counts = catalogCounts(changedTags, oldOutbounds.keys, newOutbounds.keys)
+                    add(if (detailed) "catalog$counts" else "catalog")
+                }
+                val changedSections = listOf("routing", "dns", "inbounds", "policy").filter {
+                    canonical(old.opt(it)) != canonical(new.opt(it))
+                }
+                if (changedSections.isNotEmpty()) {
+                    add(if (detailed) changedSections.joinToString("+", "rules(", ")") else "rules")
                 }
             }.joinToString(",")
-            // For example, a changed smart-ai outbound plus a changed dns section give "ai,rules".
+            // For example, a changed smart-ai outbound plus a changed dns section give "ai,rules",
+            // or "ai,rules(dns)" when detailed.
             // Texts that differ only outside the checked parts give format-or-other.
             parts.ifBlank { if (previous == next) "unchanged" else "format-or-other" }
         }.getOrElse { "unavailable" }
     }
+
+    /**
+     * Counts added, removed and modified outbounds, for example (+2 -1 ~3). The tags themselves
+     * are config contents and stay out of the text.
+     */
+    private fun catalogCounts(
+        changedTags: List<String>,
+        oldTags: Set<String>,
+        newTags: Set<String>,
+    ): String {
+        val added = changedTags.count { it !in oldTags }
+        val removed = changedTags.count { it !in newTags }
+        val modified = changedTags.size - added - removed
+        return "(+$added -$removed ~$modified)"
+    }
 }
